In the question-detail list, every reply to an answer is drawn in full inside that answer's row. An answer with a long thread of replies turns into a very tall row that pushes the other answers far down, and the reply block is built by a tangled condition whose first test always passes. Answers should show only their first few replies, with a line that expands the rest and folds them again. The expanded state must stick to the answer while rows scroll and get recycled, and the number of replies shown should be adjustable by the screen.

Today getView fills the reply container for every bind. It clears the container with removeAllViews and then tests whether the child count is zero, or whether it is smaller than the number of replies. The comment right above that test already admits that the count is always zero at that point, so the whole condition is dead weight. Inside it, if the list is non-null and non-empty, the container is made visible and one TextView is created per reply until the loop meets a null entry. Each TextView gets the escaped HTML line and a ReplyClickListener. Otherwise the container is hidden.

The consequence is that nothing bounds the height of a row. An answer with twenty replies produces twenty reply lines inline, and the other answers on the page are hard to reach. Folding a long thread is the usual fix in a list like this, and it belongs in the adapter because the adapter is the only place that decides which reply lines exist in a row.

I want a fixed number of replies visible by default, three, with the rest behind an expand line. Once expanded, the same line folds them again. The fragment creates the adapter and passes it a reply listener and the answer list. It never needs to touch folding, so a default keeps it working without changes. A public setter for the collapsed count lets a screen choose another number, and zero or less turns folding off entirely. I keep the default as a public constant so callers can refer to it.

The hard part is where the expanded state lives. Rows are recycled through the AnswerViewHolder tag, so the state cannot sit on the holder or the row. It would move to whatever answer the row shows next. Keying it by position is also fragile, because the caller can change the list and call notifyDataSetChanged, and positions then shift. So I keep a set of Answer objects, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because I have no idea whether Answer overrides equals. Two distinct answers that happened to compare equal should not fold and unfold together, and identity makes the state follow the exact object the fragment handed in.

The state has to be reset at some point. setAnswers currently only swaps the reference. If it receives a different list, that is most likely a different question or a reload, so I clear the set there. If the same list reference comes in again, the set is kept, because the fragment probably reuses its own list field. One consequence is that an answer removed from a reused list can stay in the set until the list reference changes. That is a small, bounded retention, and I accept it rather than scanning the list on every call. The class header and the setAnswers comment both need to say this. The header also needs a sentence on folding, since its description of the reply list is otherwise incomplete.

The toggle line is a plain TextView styled like a reply line. It uses the same btn_question_detail_selector background and the same 0, 2, 2, 0 padding, and its text is wrapped in the #958671 font colour that reply content uses. Its label is either 展开全部N条回复 with the real count, or 收起回复. Neither carries user text, so no escaping is needed. Its click listener is a small private inner class. It removes the answer from the set, adds it back if it was not there, and then calls notifyDataSetChanged. Redrawing through the adapter keeps one path for building rows instead of mutating the container in place. That matters because the container is rebuilt on every bind anyway. Because the toggle has its own click listener, a tap on it does not reach the row's AnswerClickListener.

I could instead keep every reply TextView and flip the extra ones between VISIBLE and GONE. That would avoid a redraw, but it builds views that are never shown, and it still needs state that survives recycling. It gains nothing over rebuilding, since rebuilding already happens on every bind.

The null-entry rule has to stay exactly as it is. Today a null reply ends the loop and nothing after it appears. I count the leading non-null replies first and treat that count as the total, both for the fold decision and for the number in the expand label. That way the label never promises replies that would not be drawn. Visibility also stays as it was. The container is hidden only when the list is null or empty, and a list that starts with a null still leaves a visible but empty container. I do not want to change that silently in a feature task.

The fold rule is simple. Folding applies when the collapsed count is positive and the total exceeds it. A collapsed answer shows the first collapsedReplyCount replies plus the expand line. An expanded one shows all of them plus the fold line. If the total is at or below the limit, no toggle appears at all. With the default of three, an answer with four replies shows three plus a line to reveal the fourth. That is slightly wasteful, but it is predictable, and it matches what the count setter promises.

To make getView readable, the reply section becomes a call to a bindReplies helper. That helper uses countReplies for the null rule, createReplyView for one reply line, and createToggleView for the toggle. createReplyView carries the existing HTML building unchanged: the same escaping through TextUtils.htmlEncode, the same colours, the same String.valueOf treatment of null names and content, the same selector and padding, and a ReplyClickListener built with the holder, the reply and the answer, as before. The dead child-count condition disappears with it. The comment about rebuilding from scratch stays next to the call, where it is still true.

Here are some concrete cases with the default of three. An answer whose replies are r1 to r5 now shows five lines. After the change it shows r1, r2 and r3, then 展开全部5条回复. A tap on that line adds the answer to the set and redraws, and the row shows all five lines plus 收起回复. Another tap folds it back. An answer with [r1, null, r2, r3, r4] shows only r1 today, because the loop breaks at index 1. The new count is 1, which is not above three, so it still shows only r1 with no toggle. An answer with [r1, r2, r3, r4, null, r5] counts four. It folds to three lines and the label 展开全部4条回复, and when expanded it shows r1 to r4, never r5, just as today.

Recycling is the main edge case. If row A is expanded and scrolls out, and its view is reused for answer B, bindReplies clears the container and reads B's own state from the set, so B appears folded. When A scrolls back, it is drawn expanded again whatever view it lands in. A setCollapsedReplyCount call, like setAnswers, only changes a field, so the caller has to call notifyDataSetChanged to redraw rows that are already on screen. I document that next to the setter.

A test should pin down several things. The number of reply children and the toggle label for totals below, at and above the limit. The toggle removed when the count is zero or negative. The expanded state kept across two binds of different answers into the same convertView. The state cleared by setAnswers with a new list but kept with the same list. And the null-entry cut-off counted before folding, so the label number always equals the lines shown when expanded. The new code needs Collections, IdentityHashMap and Set from java.util, so those imports come along with it.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of Answer objects to rows of a question-detail list. Each row shows the answerer's
  * avatar, name, time, sex icon and text, plus a vertical list of reply lines built on every bind.
+ * When an answer has more replies than the collapsed count, only the first ones are shown,
+ * followed by a line that expands the rest; once expanded, the same line folds them again. The
+ * expanded state is kept per answer object, so it survives row recycling.
  * Rows are recycled through an AnswerViewHolder stored as the row's tag. Clicks on a row or on a
  * reply line go to AnswerClickListener or ReplyClickListener. Those listeners read replyListener
  * through the holder's adapter field, so setReplyListener only has to be called before the first
- * click. setAnswers only swaps the reference, so the caller has to call notifyDataSetChanged to
- * redraw.
+ * click. setAnswers only swaps the reference (and forgets the expanded answers when a different
+ * list is passed), so the caller has to call notifyDataSetChanged to redraw.
  */
 package com.fennelin.parenting.ui.adapter;
 
@@ -31,8 +34,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  
@@ -57,6 +63,21 @@
 	 */
 	QuestionDetailFragment.ReplyTarget replyListener;
 	private DisplayImageOptions displayOptions;
+	/**
+	 * How many replies an answer shows before the rest are folded behind an expand line, unless
+	 * changed through setCollapsedReplyCount.
+	 */
+	public static final int DEFAULT_COLLAPSED_REPLY_COUNT = 3;
+	/**
+	 * Replies shown while an answer is collapsed; zero or less turns folding off.
+	 */
+	private int collapsedReplyCount = DEFAULT_COLLAPSED_REPLY_COUNT;
+	/**
+	 * Answers whose replies are expanded. Keyed by identity so that two answers that compare
+	 * equal still fold independently, and so the state follows the object rather than its row.
+	 */
+	private final Set<Answer> expandedAnswers = Collections
+			.newSetFromMap(new IdentityHashMap<Answer, Boolean>());
 
 	/**
 	 *<p>Title: 构造，传入 Activity</p>
@@ -77,6 +98,11 @@
 	 *@param answers
 	 */
 	public void setAnswers(List<Answer> answers) {
+		// A different list means a different question or a reload, so the expanded answers are
+		// forgotten. The same list passed again keeps them.
+		if (this.answers != answers) {
+			expandedAnswers.clear();
+		}
 		this.answers = answers;
 	}
 
@@ -87,6 +113,16 @@
 	public void setReplyListener(
 			QuestionDetailFragment.ReplyTarget replyListener) {
 		this.replyListener = replyListener;
+	}
+
+	/**
+	 *<p>Title: 设置折叠时显示的回复条数</p>
+	 *@param count 折叠时显示的回复数，小于等于 0 时不折叠
+	 */
+	public void setCollapsedReplyCount(int count) {
+		// Like setAnswers, this only stores the value; the caller calls notifyDataSetChanged to
+		// redraw rows already on screen.
+		this.collapsedReplyCount = count;
 	}
 
 	/* (non-Javadoc)
@@ -159,71 +195,9 @@
 			}
 			viewHolder.contentView.setText(answer.getAnswerContent());
 
-			List<Reply> replys = answer.getReplys();
 			// Replies are rebuilt from scratch on each bind; otherwise a recycled row would keep
 			// the previous answer's reply lines.
-			viewHolder.replyContainer.removeAllViews();
-			// Right after removeAllViews the child count is 0, so this test always passes and the
-			// branch below runs on every bind.
-			if (viewHolder.replyContainer.getChildCount() == 0
-					|| (replys != null && replys.size() > 0 && viewHolder.replyContainer
-							.getChildCount() < replys.size())) {
-				if (replys != null && replys.size() > 0) {
-					viewHolder.replyContainer.setVisibility(View.VISIBLE);
-					Reply reply;
-					TextView tvReply;
-					for (int i = 0; i < replys.size(); i++) {
-						reply = replys.get(i);
-						// A null entry ends the loop, so no reply after it is shown.
-						if (reply == null) {
-							break;
-						}
-						tvReply = new TextView(context);
-						String toUserName = reply.getToUserName();
-						String replyName = reply.getUserName();
-						String replyContent = reply.getReplyContent();
-						StringBuffer sb = new StringBuffer();
-
-						// 用户输入先转义再拼入 HTML
-						if (toUserName == null) {
-							// Without a target, the line reads name, 回复, colon, then the content.
-							// For example, name A and content hi give A回复:hi, with the prefix in
-							// one colour and the content in another.
-							sb.append("<font color=\"#bfbab2\">")
-									.append(TextUtils.htmlEncode(String.valueOf(replyName))).append("回复")
-									.append(":").append("</font>")
-									.append("<font color=\"#958671\">")
-									.append(TextUtils.htmlEncode(String.valueOf(replyContent))).append("</font>");
-						} else {
-							// With a target, its name follows the colon, as in A回复:B and then the
-							// content. toUserName is non-null here, so it is encoded directly. The
-							// other two values go through String.valueOf, which shows a null as
-							// the text null.
-							sb.append("<font color=\"#bfbab2\">")
-									.append(TextUtils.htmlEncode(String.valueOf(replyName))).append("回复")
-									.append(":").append(TextUtils.htmlEncode(toUserName))
-									.append("</font>")
-									.append("<font color=\"#958671\">")
-									.append(TextUtils.htmlEncode(String.valueOf(replyContent))).append("</font>");
-						}
-						// fromHtml turns the font tags into colour spans; the escaping above keeps
-						// user text from adding tags of its own.
-						tvReply.setText(Html.fromHtml(sb.toString()));
-
-						tvReply.setBackgroundResource(R.drawable.btn_question_detail_selector);
-						tvReply.setPadding(0, 2, 2, 0);
-						// Each reply line gets its own listener, bound to that reply and its
-						// parent answer.
-						tvReply.setOnClickListener(new ReplyClickListener(
-								viewHolder, reply, answer));
-
-						viewHolder.replyContainer.addView(tvReply);
-					}
-				} else {
-					// An answer with no replies hides the container so it takes no space.
-					viewHolder.replyContainer.setVisibility(View.GONE);
-				}
-			}
+			bindReplies(viewHolder, answer);
 			// The root listener is replaced on each bind so that a reused row reports the answer
 			// it now shows.
 			AnswerClickListener listener = new AnswerClickListener(viewHolder,
@@ -231,6 +205,106 @@
 			viewHolder.rootView.setOnClickListener(listener);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills the row's reply container from the answer's replies. A null entry ends the list, so
+	 * nothing after it is counted or shown. When more replies remain than collapsedReplyCount and
+	 * the answer is not expanded, only the first collapsedReplyCount are shown, followed by a line
+	 * that expands the rest; an expanded answer gets a line that folds them again.
+	 */
+	private void bindReplies(AnswerViewHolder viewHolder, Answer answer) {
+		viewHolder.replyContainer.removeAllViews();
+		List<Reply> replys = answer.getReplys();
+		if (replys == null || replys.size() == 0) {
+			// An answer with no replies hides the container so it takes no space.
+			viewHolder.replyContainer.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.replyContainer.setVisibility(View.VISIBLE);
+		int total = countReplies(replys);
+		boolean foldable = collapsedReplyCount > 0 && total > collapsedReplyCount;
+		boolean expanded = expandedAnswers.contains(answer);
+		int shown = foldable && !expanded ? collapsedReplyCount : total;
+		for (int i = 0; i < shown; i++) {
+			viewHolder.replyContainer.addView(createReplyView(viewHolder,
+					replys.get(i), answer));
+		}
+		if (foldable) {
+			viewHolder.replyContainer.addView(createToggleView(answer,
+					expanded, total));
+		}
+	}
+
+	/**
+	 * Counts the replies up to the first null entry, which ends the list.
+	 */
+	private int countReplies(List<Reply> replys) {
+		int count = 0;
+		while (count < replys.size() && replys.get(count) != null) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Builds one reply line. User text is escaped before it goes into the HTML, and the line
+	 * reports clicks to a ReplyClickListener bound to that reply and its parent answer.
+	 */
+	private TextView createReplyView(AnswerViewHolder viewHolder, Reply reply,
+			Answer answer) {
+		TextView tvReply = new TextView(context);
+		String toUserName = reply.getToUserName();
+		String replyName = reply.getUserName();
+		String replyContent = reply.getReplyContent();
+		StringBuffer sb = new StringBuffer();
+
+		// 用户输入先转义再拼入 HTML
+		if (toUserName == null) {
+			// Without a target, the line reads name, 回复, colon, then the content.
+			// For example, name A and content hi give A回复:hi, with the prefix in
+			// one colour and the content in another.
+			sb.append("<font color=\"#bfbab2\">")
+					.append(TextUtils.htmlEncode(String.valueOf(replyName))).append("回复")
+					.append(":").append("</font>")
+					.append("<font color=\"#958671\">")
+					.append(TextUtils.htmlEncode(String.valueOf(replyContent))).append("</font>");
+		} else {
+			// With a target, its name follows the colon, as in A回复:B and then the
+			// content. toUserName is non-null here, so it is encoded directly. The
+			// other two values go through String.valueOf, which shows a null as
+			// the text null.
+			sb.append("<font color=\"#bfbab2\">")
+					.append(TextUtils.htmlEncode(String.valueOf(replyName))).append("回复")
+					.append(":").append(TextUtils.htmlEncode(toUserName))
+					.append("</font>")
+					.append("<font color=\"#958671\">")
+					.append(TextUtils.htmlEncode(String.valueOf(replyContent))).append("</font>");
+		}
+		// fromHtml turns the font tags into colour spans; the escaping above keeps
+		// user text from adding tags of its own.
+		tvReply.setText(Html.fromHtml(sb.toString()));
+
+		tvReply.setBackgroundResource(R.drawable.btn_question_detail_selector);
+		tvReply.setPadding(0, 2, 2, 0);
+		tvReply.setOnClickListener(new ReplyClickListener(viewHolder, reply,
+				answer));
+		return tvReply;
+	}
+
+	/**
+	 * Builds the line that expands or folds an answer's replies. It is styled like a reply line
+	 * and carries no user text, so it needs no escaping.
+	 */
+	private TextView createToggleView(Answer answer, boolean expanded, int total) {
+		TextView tvToggle = new TextView(context);
+		String label = expanded ? "收起回复" : "展开全部" + total + "条回复";
+		tvToggle.setText(Html.fromHtml("<font color=\"#958671\">" + label
+				+ "</font>"));
+		tvToggle.setBackgroundResource(R.drawable.btn_question_detail_selector);
+		tvToggle.setPadding(0, 2, 2, 0);
+		tvToggle.setOnClickListener(new ToggleClickListener(answer));
+		return tvToggle;
 	}
 
 	/**
@@ -265,4 +339,26 @@
 
 	}
 
+	/**
+	 * Flips one answer between folded and expanded replies and redraws the list, so the row that
+	 * shows the answer is rebuilt with its new state.
+	 */
+	private final class ToggleClickListener implements View.OnClickListener {
+
+		private final Answer answer;
+
+		ToggleClickListener(Answer answer) {
+			this.answer = answer;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!expandedAnswers.remove(answer)) {
+				expandedAnswers.add(answer);
+			}
+			notifyDataSetChanged();
+		}
+
+	}
+
 }
